On the business cooperation screen, tapping commit again while a message is still being sent hands the same message over a second time, so one enquiry can arrive as several. If sending fails, the screen does nothing at all: it does not even dismiss the dialog, as it does when sending completes.

Only one submission should be under way at a time, with commit unavailable until its outcome is known. After either success or failure the dialog should be gone and commit usable again, with the typed text left alone so that a failed message can be retried.

The commit case in onViewClicked reads the message, turns away an empty one with a toast, and passes everything else to mPresenter.postFeedBack. Nothing there remembers that a hand-over has already happened. Each tap is judged only on the text in the fields, and that text is the same a moment later, so each further tap produces another call with the same arguments.

The other half of the problem is how a submission ends. The activity has two callbacks for that, complete and showError. The first dismisses the dialog and the second has an empty body. If the presenter reports a failure through showError alone, which is probably how it works, then nothing on this screen reacts and any dialog still up stays up. Both gaps have one cause: the activity has no notion of a submission that starts, is pending and ends.

So I want to give it that notion in its smallest form. A boolean, mSubmitting, is true from just before the hand-over until either callback arrives. The commit view follows it through setEnabled, so the user gets an unavailable control instead of one that silently does nothing. The commit case also checks the flag, because a click that was queued before the view became disabled can still reach the handler. The flag decides and the disabled view reflects it.

Order matters at the start. I mark the submission as begun before calling postFeedBack, not after. If the presenter fails immediately and calls showError from inside that call, the end has to come after the beginning. The other way round, the late assignment would overwrite the end and leave commit locked with nothing pending. It also matters that the begin step comes after the empty-message check, since that path returns without involving the presenter and so would never receive a callback to release it.

Take a message typed as "  Hello  " with the contact left empty, and two taps before any answer. Today the first tap trims to "Hello" and calls postFeedBack with "Hello" and "", and the second tap does exactly the same, which makes two submissions. With the pending state, the first tap sets mSubmitting to true, disables the view and makes that one call. A second click finds the flag true and returns before reading any text, so there is one submission.

Now let that submission fail. Today showError runs its empty body and the screen stays as it was. Afterwards showError sets mSubmitting back to false, enables the commit view and dismisses the dialog, and the next tap sends "Hello" again as a proper retry. For the other kind of input, three spaces, trimming gives "", the toast appears and the method returns with mSubmitting still false, so commit remains available just as it is now.

I considered ignoring taps that fall within a fixed interval of the previous one. That needs no callbacks, but any interval is a guess: a slow connection outlasts it and the duplicate goes out anyway, while a quick failure would make the user wait for no reason. The contract already offers two callbacks that mark the real end, so I would rather use those. Disabling the two text fields as well is also possible, but the duplicate comes from the commit tap alone, and locking the fields would take away focus and typing without helping.

Both callbacks go through the same ending step, which is safe to run twice. If the presenter reports an error and then also calls complete, the second pass sets the same false value, enables a view that is already enabled and calls dismissDialog again. That last call is made unconditionally in complete today, so it probably tolerates there being no dialog, but I should confirm that in the base class before relying on it from the failure path.

The reliance on callbacks has a cost. If postFeedBack has a path that returns without calling either complete or showError, commit would stay disabled until the screen is reopened. I think every path reports back, given what the contract is for, but it still has to be checked in the presenter, including any early return it might make over the contact text.

Teardown needs some care too. ButterKnife clears bound fields when it unbinds, and a callback arriving late would then meet a null commit view. Today a late complete touches no bound field, so I keep it that tolerant by checking the view before enabling or disabling it. I also leave the flag out of the saved instance state. A recreated activity gets its own presenter, which knows nothing of the old submission and would never report its end, so a restored true value would lock the screen for good.

On failure I add no message of my own. There is no text in these lines for a failed submission, and the presenter may already tell the user. What the screen owes is to stop looking busy and let the person try again. The fields are not touched by either ending, so the text is still there for the retry. The comment at the top of the file describes the commit flow, so it should also mention the single pending submission and how it ends.

A test with a mocked presenter can pin this down. Two commit clicks with a filled message should give exactly one postFeedBack call, with the trimmed text, and a disabled commit view. After showError the view should be enabled, the text unchanged, and another click should give a second call; the same release should hold after complete. A message of spaces should give no call and leave the view enabled. The most valuable case is a presenter that calls showError from within postFeedBack, because that is the one that catches the begin step being placed too late.

@@ -2,7 +2,9 @@
  * Collects a business cooperation message and optional contact text and hands them to the
  * presenter. The presenter is injected in setupActivityComponent, attached in configViews and
  * detached in onDestroy; the commit tap reads and trims both fields and only submits when the
- * message is not empty.
+ * message is not empty. Only one submission runs at a time: the commit view is disabled from the
+ * hand-over until the presenter reports back through complete or showError, and either of these
+ * dismisses the dialog and makes the commit view usable again.
  */
 package com.fenvora.qynovels.ui.mine.activity;
 
@@ -35,9 +37,16 @@
     EditText mEdtContent;
     @Bind(R.id.ac_cooperation_edt_contact)
     EditText mEdtContact;
+    @Bind(R.id.ac_cooperation_tv_commit)
+    View mTvCommit;
 
     @Inject
     CooperationPresenter mPresenter;
+
+    // True from just before a message is handed to the presenter until complete() or showError()
+    // reports its end. Not kept in the instance state on purpose: a recreated activity has its own
+    // presenter, which would never report the end of the old submission.
+    private boolean mSubmitting = false;
 
     @Override
     public void initToolBar() {
@@ -64,7 +73,7 @@
 
     @Override
     public void complete() {
-        dismissDialog();
+        endSubmission();
     }
 
     @Override
@@ -77,11 +86,45 @@
 
     }
 
+    /**
+     * Marks a message as being on its way, so that further commit taps are not accepted until
+     * {@link #endSubmission()} runs.
+     */
+    private void beginSubmission() {
+        mSubmitting = true;
+        updateCommitState();
+    }
+
+    /**
+     * Ends the current submission, whether it succeeded or failed. The typed text is left alone
+     * so that a failed message can be sent again. Running this twice in a row does no harm.
+     */
+    private void endSubmission() {
+        mSubmitting = false;
+        updateCommitState();
+        dismissDialog();
+    }
+
+    /**
+     * Lets the commit view take taps only while no submission is pending.
+     */
+    private void updateCommitState() {
+        // A late callback may arrive after onDestroy has unbound the views.
+        if (mTvCommit != null) {
+            mTvCommit.setEnabled(!mSubmitting);
+        }
+    }
+
     @OnClick({R.id.ac_cooperation_tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //提交
             case R.id.ac_cooperation_tv_commit:
+                // A click queued before the commit view was disabled can still arrive here; it
+                // must not send the same message again.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimming first means input made only of spaces, e.g. "   ", becomes "" and is
                 // rejected below.
                 String business = mEdtContent.getText().toString().trim();
@@ -91,6 +134,9 @@
                     ToastUtils.showSingleToast(mContext.getString(R.string.ac_cooperation_no_content));
                     return;
                 }
+                // Begin before the hand-over: the presenter may report an error from within
+                // postFeedBack, and that end must not be overwritten afterwards.
+                beginSubmission();
                 // The contact may be empty; only the message is checked. The activity itself is
                 // passed along as the first argument.
                 mPresenter.postFeedBack(this, business, contact);
@@ -102,7 +148,8 @@
 
     @Override
     public void showError() {
-
+        // A failed submission is over as well: release the screen so the user can try again.
+        endSubmission();
     }
 
     @Override
